The fading item view loses track of where it is in its cycle. If the window gains or loses focus while it waits for an item, it becomes visible with nothing bound, or fully transparent. If it is switched off while an item shows, the next switch-on can fade out a hidden view before anything appears. Detaching during a fade-out schedules another step.

Between items it should stay hidden. Switching off or a cleaned-up detach should end the cycle and hide the view at once. Switching on again should always bring the next item after the usual three seconds, never the old one immediately.

The view runs as a chain of one-shot timers, and its position in that chain is spread over two booleans. isRunning says that a tick is scheduled, and isShowing picks the branch the next tick takes. Neither says whether the view is waiting for an item, holding one, or halfway through fading one out. Each of the faults comes from code that needs that answer and guesses it from the booleans.

The guess is easiest to see in changeState, which also runs on focus changes. When isNeedShow is on and isRunning is true, it makes the view visible as long as itemVMList is not empty. But fadeInAndOut sets isRunning as soon as it subscribes, so the flag is already true during the first delay, before any item has been bound.

Take a list of three items, switched on at second 0, with a focus change at second 1. Under the present lines fadeInAndOut(3) has set isRunning, the list is not empty, and the view becomes VISIBLE with no view model for about two seconds. Between later items the same call shows a view whose alpha the fade-out has left at 0: nothing can be seen, but it takes up layout space and probably touches too. Under the new lines the cycle is in WAITING at second 1, changeState does nothing, and the first item fades in at second 3.

Switching off has a different weakness. setIsNeedShow(false) only sets GONE and relies on the pending tick to notice the flag later. If a focus change arrives first, changeState cancels that tick and clears isRunning, but isShowing keeps whatever value it had. If an item was being held, that value is true, and nothing in that path resets it.

Suppose an item is on show, the flag goes off, focus changes, and the flag comes back on. Today the tick after 3 seconds takes the fade-out branch, spends 1 second fading a view that is already GONE, and then waits random.nextInt(4) + 2 seconds. The next item therefore appears 6 to 9 seconds after the switch-on. With the new lines the stop resets the phase to IDLE, so the tick at 3 seconds goes straight to the fade-in.

Without the focus change the outcome is different again. The flag goes off and on within the hold, isRunning is still true, and changeState brings the old item back immediately. So a quick toggle restores the old item and a slower one can leave a long gap. I want a single rule: off ends the cycle, on starts a new one with the 3-second first delay. A caller that toggles quickly will notice that the old item no longer pops back, and I accept that as part of the request.

The detach path has an ordering problem. It cancels and clears supportCancelSubscriber first, and cancels fadeOutAnimator afterwards. Cancelling a running ObjectAnimator calls onAnimationEnd, and that listener calls fadeInAndOut again. With isNeedShow on, this creates a new subscriber after the cleanup has dropped the old one, and the later isRunning = false does not cancel it. The lifecycle transformer probably ends that stream, though that still has to be checked; the view should not depend on it.

I replace both booleans with one phase that has four values: IDLE, WAITING, SHOWING and HIDING. Resetting isShowing in the two or three places that forget it would be smaller, but it would not help changeState, which has to tell waiting from showing. A third boolean would allow combinations that mean nothing. With a single field every question has one answer, and a tick simply fades out when the phase is SHOWING and otherwise moves on to the next item.

Stopping then belongs in one private method, used when the flag goes off, from changeState, from fadeInAndOut when the flag is off, and from detach. It cancels the pending tick, sets IDLE, cancels both animators and hides the view. The order matters: the phase has to change before the cancels, because the fade-out's end listener runs inside cancel(). The listener returns unless the phase is still HIDING, so only a fade that ran its full course schedules another item.

When the phase is already IDLE, stopping does no more than drop a pending tick. Focus changes on a view that is switched off therefore leave its visibility alone, as changeState does today. setIsNeedShow(false) still sets GONE itself, so that call hides the view whatever the phase is. I also let a tick return early in IDLE. Delivery and the stop both happen on the main thread, so this should rarely matter, but it costs little and makes a late delivery harmless.

Restarting relies on the fade-in starting from a hidden view. If detach left an item visible, the next start would show that old item for three seconds and then jump to alpha 0 for the new one. That is why stopping hides the view in every case, including the detach cleanup, which today leaves a held item visible. The cleanup remains tied to dataType being 1. It still emits DESTROY first, clears the list and drops the animators so that they are rebuilt.

Other behaviour should not move. The fades keep their 1000 ms duration, and the 2 to 5 second gap comes from the same expression. The branch for an empty list still retries on its own delay, with the phase staying at WAITING. The count field is not reset by a stop. Since it is incremented at each showing, a cycle stopped during one item resumes with the following one rather than repeating it.

The callers I know of are generated bindings for list rows and for a goods detail screen. They go through the static isNeedShow helper, and the detail screen also calls setLifecycleProvider. Neither signature changes, and fadeInAndOut and changeState stay public with the same parameters. The phase type is private, so nothing outside can come to depend on it. The comments that explain the old booleans have to follow, since they would otherwise describe fields that are gone.

A test should control both the timer scheduler and the animators. It should pin down that a focus change during the first delay leaves the view GONE, and that the same change during the hold leaves it VISIBLE. It should also check that off and on during a hold hides the view and shows the next item after 3 seconds, with or without a focus change in between. The last case is a detach in the middle of a fade-out with dataType 1: no tick is left pending, and the view is GONE.

@@ -2,10 +2,11 @@
  * Shows one item at a time from a list of view models: it fades the view in, holds it for showTime
  * seconds, fades it out, then waits a random two to five seconds before the next item. Each step
  * schedules a one-shot timer through fadeInAndOut, cancelling the previous one first. The timer's
- * callback either fades out (when isShowing) or binds the next item and fades in, then calls
+ * callback either fades out (when phase is SHOWING) or binds the next item and fades in, then calls
  * fadeInAndOut again, so the cycle runs as a chain of timers. isNeedShow, window focus and
- * changeState start or stop the chain. The view is its own lifecycle provider, emitting CREATE on
- * attach and DESTROY on detach when dataType is 1.
+ * changeState start or stop the chain; stopping returns phase to IDLE with the view hidden, so
+ * every start begins with the next item. The view is its own lifecycle provider, emitting CREATE
+ * on attach and DESTROY on detach when dataType is 1.
  */
 package com.cyvirel.base.utils;
 
@@ -42,6 +43,20 @@
 
 public class CommonFadeView extends LinearLayout implements LifecycleProvider<ActivityEvent> {
 
+    /**
+     * The steps of the cycle, in the order it runs through them.
+     */
+    private enum Phase {
+        /** No timer is pending and no fade is running. */
+        IDLE,
+        /** The view is hidden and a timer for the next item is pending. */
+        WAITING,
+        /** An item is bound and is fading in or being held. */
+        SHOWING,
+        /** The item is fading out; the end of the fade schedules the next wait. */
+        HIDING
+    }
+
     private CommonViewFadeLayoutBinding fadeLayoutBinding;
     private boolean disableClick;
 
@@ -60,14 +75,9 @@
      */
     private int retryCount = 1;
     /**
-     * True while a timer chain is scheduled; changeState reads it to avoid starting a second
-     * chain.
-     */
-    private boolean isRunning;
-    /**
-     * Chooses the next tick's branch: true fades the current item out, false fades a new item in.
-     */
-    private boolean isShowing;
+     * Where the cycle stands; it decides what a tick does and what changeState may show.
+     */
+    private Phase phase = Phase.IDLE;
     /**
      * Index of the next item to show; wraps to 0 once it reaches the list size.
      */
@@ -75,7 +85,8 @@
     private List<CommonFadeItemViewModel> itemVMList;
     private Random random;
     /**
-     * The pending one-shot timer subscriber; replaced on every fadeInAndOut call.
+     * The pending one-shot timer subscriber; replaced on every fadeInAndOut call and nulled by
+     * cancelPendingTick.
      */
     private CommonSupportCancelSubscriber<Long> supportCancelSubscriber;
     private int dataType;
@@ -109,12 +120,13 @@
 
     public void setIsNeedShow(boolean isNeedShow) {
         // Repeats are ignored so an unchanged flag does not restart the cycle. Turning the flag
-        // off hides the view at once, and any pending tick later sees the flag and ends the chain.
+        // off ends the cycle and hides the view at once; turning it on starts a new cycle.
         if (isNeedShow != this.isNeedShow) {
             this.isNeedShow = isNeedShow;
             if (this.isNeedShow) {
                 changeState();
             } else {
+                stopCycle();
                 setVisibility(GONE);
             }
         }
@@ -137,43 +149,29 @@
 
     public void fadeInAndOut(final int delayTime) {
         // Only the newest tick should fire, so the earlier one is cancelled first.
-        if (supportCancelSubscriber != null) {
-            supportCancelSubscriber.cancel();
-        }
-        // Marks the chain as not running so a later changeState can restart it.
+        cancelPendingTick();
+        // Nothing is scheduled while the flag is off; a later changeState can start again.
         if (!isNeedShow) {
-            isRunning = false;
+            stopCycle();
             return;
+        }
+        // A stopped cycle starts with the wait; a running one keeps its phase.
+        if (phase == Phase.IDLE) {
+            phase = Phase.WAITING;
         }
 
         supportCancelSubscriber = new CommonSupportCancelSubscriber<Long>(this) {
 
             @Override
             public void onNext(Long aLong) {
-                // A shown item fades out; the end listener hides the view and schedules the next
-                // fade-in after random.nextInt(4) + 2, that is 2 to 5 seconds.
-                if (isShowing) {
-                    isShowing = false;
-                    // The listener is added only when the animator is first built, so reusing it
-                    // never stacks listeners.
-                    if (fadeOutAnimator == null) {
-                        fadeOutAnimator = ObjectAnimator.ofFloat(CommonFadeView.this, "alpha", 1f, 0f);
-                        fadeOutAnimator.setDuration(1000);
-                        fadeOutAnimator.addListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                setVisibility(GONE);
-                                int nextTime = random.nextInt(4) + 2;
-                                fadeInAndOut(nextTime);
-                            }
-                        });
-                    }
-                    fadeOutAnimator.start();
+                // The cycle may have been stopped while this tick was on its way.
+                if (phase == Phase.IDLE) {
+                    return;
+                }
+                // A shown item fades out; otherwise the next one is due.
+                if (phase == Phase.SHOWING) {
+                    hideCurrentItem();
                 } else {
-                    if (!isNeedShow) {
-                        isRunning = false;
-                        return;
-                    }
                     if (itemVMList.isEmpty()) {
                         // retryCount starts at 1, so the first three empty checks wait 1 second
                         // and later ones wait 2 seconds, until setViewData resets it.
@@ -182,7 +180,7 @@
                         retryCount++;
                         return;
                     }
-                    isShowing = true;
+                    phase = Phase.SHOWING;
 
                     // Made visible before the alpha animation starts from 0 so the fade can be
                     // seen.
@@ -212,7 +210,7 @@
                     count++;
 
                     // The next tick comes after showTime seconds and takes the fade-out branch,
-                    // since isShowing is now true.
+                    // since phase is now SHOWING.
                     fadeInAndOut(showTime);
                 }
             }
@@ -224,8 +222,62 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(new LifecycleTransformer<>(this))
                 .subscribe(supportCancelSubscriber);
-        // Set after subscribing, so the flag is already true while the first delay is pending.
-        isRunning = true;
+    }
+
+    /**
+     * Fades the shown item out; the end of the fade hides the view and schedules the next item
+     * after random.nextInt(4) + 2, that is 2 to 5 seconds.
+     */
+    private void hideCurrentItem() {
+        phase = Phase.HIDING;
+        // The listener is added only when the animator is first built, so reusing it never stacks
+        // listeners.
+        if (fadeOutAnimator == null) {
+            fadeOutAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
+            fadeOutAnimator.setDuration(1000);
+            fadeOutAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Cancelling the animator ends up here too; only a fade that ran its course
+                    // moves on to the next item.
+                    if (phase != Phase.HIDING) {
+                        return;
+                    }
+                    phase = Phase.WAITING;
+                    setVisibility(GONE);
+                    int nextTime = random.nextInt(4) + 2;
+                    fadeInAndOut(nextTime);
+                }
+            });
+        }
+        fadeOutAnimator.start();
+    }
+
+    /**
+     * Ends the cycle from whatever step it is in and hides the view. An idle view only has its
+     * pending tick dropped, so its visibility is left alone.
+     */
+    private void stopCycle() {
+        cancelPendingTick();
+        if (phase == Phase.IDLE) {
+            return;
+        }
+        // Set before the cancels, because cancelling a running fade-out calls its end listener.
+        phase = Phase.IDLE;
+        if (fadeOutAnimator != null) {
+            fadeOutAnimator.cancel();
+        }
+        if (fadeInAnimator != null) {
+            fadeInAnimator.cancel();
+        }
+        setVisibility(GONE);
+    }
+
+    private void cancelPendingTick() {
+        if (supportCancelSubscriber != null) {
+            supportCancelSubscriber.cancel();
+            supportCancelSubscriber = null;
+        }
     }
 
     /**
@@ -254,19 +306,16 @@
 
     public void changeState() {
         if (isNeedShow) {
-            // Starts a new chain with a 3-second first delay; if one is already running and there
-            // are items, the view is just made visible again.
-            if (!isRunning) {
+            // Starts a new chain with a 3-second first delay; if an item is on show, the view is
+            // just made visible again. Between items there is nothing to show, so it stays hidden.
+            if (phase == Phase.IDLE) {
                 fadeInAndOut(3);
-            } else if (!itemVMList.isEmpty()) {
+            } else if (phase == Phase.SHOWING && !itemVMList.isEmpty()) {
                 setVisibility(VISIBLE);
             }
         } else {
-            // Cancels the pending tick and clears isRunning so the next enable restarts the chain.
-            if (supportCancelSubscriber != null) {
-                isRunning = false;
-                supportCancelSubscriber.cancel();
-            }
+            // Leaves no step behind, so the next enable starts a new chain.
+            stopCycle();
         }
     }
 
@@ -281,27 +330,16 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Emits DESTROY first, then cancels the timer, drops the items, and cancels and nulls both
-        // animators.
+        // Emits DESTROY first, then stops the cycle, which cancels the timer and both animators,
+        // and drops the items and the animators.
         if (dataType == 1) {
             lifeEventDestroy();
-            if (supportCancelSubscriber != null) {
-                supportCancelSubscriber.cancel();
-                supportCancelSubscriber = null;
-            }
+            stopCycle();
             if (itemVMList != null) {
                 itemVMList.clear();
             }
-            if (fadeOutAnimator != null) {
-                fadeOutAnimator.cancel();
-                fadeOutAnimator = null;
-            }
-            if (fadeInAnimator != null) {
-                fadeInAnimator.cancel();
-                fadeInAnimator = null;
-            }
-            // After the cancels, whose end listener may have scheduled another tick.
-            isRunning = false;
+            fadeOutAnimator = null;
+            fadeInAnimator = null;
             super.onDetachedFromWindow();
         }
     }
